The store request accepts longitude, latitude and store area as free text with no checks at all. A longitude of "200", a latitude of "abc" or an area of "-5" are accepted and passed on as if they were valid, and the bad data only shows up later, for example when a store ends up in the wrong place on a map. The request should reject coordinates outside the valid ranges and areas that are not non-negative numbers. It should still accept these fields when they are missing or empty, because they stay optional.

Today the only checks in this request object are the three `@NotBlank` annotations on `brandCode`, `storeCode` and `storeId`, plus the `@EnumStringValue` check on the brand. Every other field is a plain `String` or `Integer` without any constraint. That is fine for names, remarks and the `sp1`–`sp10` free fields. It does not fit `lng`, `lat` and `storeSize`, because those hold numbers with a fixed meaning that are sent as strings. Any text goes through Bean Validation untouched, so the first time anyone notices a wrong value is when something downstream tries to parse it or plot it.

I could change the field types to `BigDecimal` or `Double`. That would alter the JSON binding and the Lombok-generated getters and builder signatures that other code probably relies on, and it still would not enforce the ranges. Keeping the fields as `String` and adding `javax.validation.constraints.Pattern`, from the package the file already imports `NotBlank` from, leaves the shape of the object unchanged. It only adds rules that the existing validation step probably already runs wherever the controller marks the body with `@Valid`. Whether every entry point does that still has to be checked, but it is the same path the current `@NotBlank` messages depend on.

The regular expressions are a bit long. Putting them inline in the annotations would make the field declarations hard to read, so I am pulling them into `private static final String` constants at the top of the class. They are compile-time constants, so annotation attributes can reference them. Because they are static, Lombok's `@AllArgsConstructor` and `@Builder` skip them, and the constructor and builder stay the same.

For longitude the pattern allows an optional minus sign, then either exactly 180 with optional zero decimals, or an integer part from 0 to 179 with any number of decimals. Latitude works the same way with 90 and 0 to 89. This handles the boundaries exactly. "180" and "-180.0" pass, but "180.5" fails because only zeros may follow 180. "90" passes and "95" fails, because `[1-8]?\d` cannot match two digits that begin with 9. For store area the rule is a non-negative number with no leading zeros except a bare 0, plus an optional fractional part. It requires no particular number of decimals, since the file gives no hint of a unit precision.

The fields must stay optional. `@Pattern` already treats null as valid. An empty string does not match a numeric pattern, though, and clients that currently send "" for an unknown coordinate would suddenly be rejected. Each pattern therefore starts with a `^$|` alternative, so "" still passes while anything non-empty must be well formed. Whitespace-only values such as " " are rejected. I think that is fine, since they are no more meaningful than "abc".

Two examples: `lng` "121.4737" with `lat` "31.2304" passes today and still passes, because 121 matches `1[0-7]\d` and 31 matches `[1-8]?\d`. `lng` "200" with `lat` "abc" passes today. With the new rules both fail, with the messages "经度格式不正确，范围为-180到180" and "纬度格式不正确，范围为-90到90". For `storeSize`, "120.5" passes both before and after, while "-5" and "120㎡" now fail with "门店面积必须为非负数字". That last case changes what callers see: a client that sends a unit inside the area string will start getting a validation error. I am accepting that on purpose, because the goal is a clean number.

Beyond the three fields, the import and the constants, nothing else changes. The field comments get a short note on the accepted range so that they match the new behaviour. I am leaving the date fields alone, because the file says nothing about their expected format, and guessing one could reject data that is valid today.

A test should build the object through the builder, run it through a `Validator`, and cover these cases: null and "" for each of the three fields, both boundaries ("180", "-180", "90", "-90.000"), values just outside them ("180.1", "-90.01", "181"), non-numeric text, a negative area, an area with leading zeros such as "01", and an ordinary valid area. Each rejected case should check that it produces exactly one violation on the expected property with the expected message.

@@ -9,6 +9,7 @@
 import lombok.NoArgsConstructor;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 // 门店信息
 @Builder
@@ -16,6 +17,19 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class VGStoreRequestVO {
+    /*
+     * 经度校验规则：可为空，否则为 -180 ~ 180 之间的数字
+     */
+    private static final String LNG_REGEX = "^$|^-?(180(\\.0+)?|(1[0-7]\\d|[1-9]?\\d)(\\.\\d+)?)$";
+    /*
+     * 纬度校验规则：可为空，否则为 -90 ~ 90 之间的数字
+     */
+    private static final String LAT_REGEX = "^$|^-?(90(\\.0+)?|[1-8]?\\d(\\.\\d+)?)$";
+    /*
+     * 门店面积校验规则：可为空，否则为非负数字
+     */
+    private static final String STORE_SIZE_REGEX = "^$|^(0|[1-9]\\d*)(\\.\\d+)?$";
+
     /*
      * 品牌代码
      */
@@ -97,12 +111,14 @@
      */
     private String detailedAddress;
     /*
-     * 经度
+     * 经度（-180 ~ 180，可为空）
      */
+    @Pattern(regexp = LNG_REGEX, message = "经度格式不正确，范围为-180到180")
     private String lng;
     /*
-     * 纬度
+     * 纬度（-90 ~ 90，可为空）
      */
+    @Pattern(regexp = LAT_REGEX, message = "纬度格式不正确，范围为-90到90")
     private String lat;
 
     /*
@@ -121,8 +137,9 @@
     private Integer businessStatus;
 
     /*
-     * 门店面积
+     * 门店面积（非负数字，可为空）
      */
+    @Pattern(regexp = STORE_SIZE_REGEX, message = "门店面积必须为非负数字")
     private String storeSize;
 
     /*
